When an in-app payment goes wrong on the web page screen, the log says nothing about why. A logged-out user, an unknown payment type or an unusable page address each leave a blank screen without a trace. A failed transaction, card save or outstanding-balance request leaves no record here, and neither does an ignored repeat result page or the choice of the final screen. Please make a payment traceable in the device log from start to finish, without writing query strings, card data or amounts there. Pages loaded, screens shown and error handling must stay as they are.

This view model makes many decisions, and several of its outcomes are silent. initViewModel does all its work inside a check for a logged-in user and has no else, so a logged-out user gets no page and no explanation. The when over paymentType also has no else, so an unexpected type ends the same way. In the OUTSTANDING branch, an address that fails Patterns.WEB_URL is simply skipped. From the outside these three causes look identical, because nothing is loaded in any of them.

The second half of the flow has the same gap. The transaction request, the card save and the outstanding-payment fetch all go through launch, and nothing here records that a request started, how long it took or which exception ended it. The tapPaymentTransaction call at least raises tapErrorDialog on failure, but that only sets a Boolean to true, so the cause is lost.

The quietest case is isCharged. It becomes true straight after launch is called, not when the request succeeds. If the first request fails, a later result page finds isCharged true and does nothing. That may well be intended, and I do not want to change it, but someone reading a log should be able to see that the page was ignored and why.

For the requests, the obvious idea is to add a handleError to each launch call. I reject it, because only the tapPaymentTransaction call passes one today. The others rely on whatever launch does by default, which is probably some shared error display in the base class. Passing a handler just for logging would replace that default and change what the user sees.

Instead I wrap the repository call inside tryBlock. A small helper, traceRequest, logs the start, runs the call, logs the elapsed milliseconds and returns the response unchanged. If an exception is thrown, it logs a warning and rethrows the same exception, so launch receives exactly what it received before. The helper has to be inline, because the repository calls are probably suspend functions, and an inlined lambda lets them be called from the surrounding tryBlock.

The warning includes the exception's simple class name as well as the throwable. Android's Log omits the stack trace for UnknownHostException, so a device without a network would otherwise give a line with no cause. The wording is "ended by", not "failed", because a cancelled coroutine also passes through this catch, and its class name then tells the reader that it was a cancellation. If a repository reports failure through a returned value rather than an exception, the helper logs it as answered; that still has to be checked against the repositories.

Content needs care, since these are payment pages. I log an address only up to its query or fragment, through pageAddress, so "/result/success?id=7" appears as "/result/success". The setup line records whether tapUrl and a card are present, not their values. Amounts, prices and the outstanding balance stay out of the messages I write. For the balance, the log says only which side of 0 it is on.

Cutting the query hides one fact that matters for diagnosis. A URL that contains "success" together with "errorURL=" is not treated as a result page, and that parameter normally sits in the query. So the line written at the top of onPageLoaded also states whether "errorURL=" occurs in the URL. This explains why a page that looks like a result was passed over.

There is a Kotlin detail in initViewModel. The when over paymentType is the last statement of the intent.run lambda, so giving it an else could turn it into the lambda's result, and some of its branches are plain assignments. I therefore place the line that summarises the payment request after the when, which keeps the when an ordinary statement. The summary then appears after the page value has been set, and I accept that order.

Take a logged-in user whose Intent carries the type "Foo" and method 1. Today no branch matches and the method returns silently. With the new lines the log gets a warning that the payment type "Foo" is unknown, followed by the summary with method=1 and type=Foo. Still no page is loaded. For a logged-out user there is one warning and nothing else, because none of the extras are read.

Now take two result pages in a row for a method other than 2, where the first request throws an IOException. Today the dialog flag is set, and the second page leaves no trace. Afterwards the log shows the start of tapPaymentTransaction, a line saying it was ended by IOException after some milliseconds, and then a line saying that the second result page was ignored. The dialog is still raised once, and no second request is made.

The final screen is logged by the name of the LiveData field that receives it: showOutstandingReceipt, showReceipt, showReceiptTap or checkOutPage. Field names are easy to search for and match the observers. With an outstanding balance of 12 the line names showReceiptTap, and with a balance of 0 it names checkOutPage, which follows the existing comparison with 0.

While reading saveCardDetails I notice that its comment says a screen is chosen whether or not the card was saved, yet that launch call passes only handleSuccess. A failed save therefore chooses no screen in this code. I leave that alone, because changing it would alter the payment flow and belongs in its own task. The new warning for createUserCard at least makes the situation recognisable in a log.

The constructor keeps its three repositories, since the Koin module builds the class with three get() calls, and that is also why I use the platform Log rather than an injected logger. The ShowReceiptTapParams type, which the credit and order screens use too, is untouched. The KDoc of initViewModel says it does nothing for a logged-out user, which stops being true, so I reword it.

Tests should pin down the unchanged behaviour first: an unknown type sets neither loadWebPage nor loadPageWithDate, a throwing request still raises tapErrorDialog, and a second result page makes no second request. After that, a test can capture the log and check that a URL with a query appears without it. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stub methods throw otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.briverex.briverex.applications.helpers.CheckOutHelperObject
@@ -102,7 +103,8 @@
     var tapErrorDialog: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Does nothing unless the user is logged in, so a logged-out user gets no page. Missing extras
+     * Loads no page unless the user is logged in; for a logged-out user only a warning is logged.
+     * The payment request is logged without its addresses, amount or card data. Missing extras
      * fall back to 0, 0F or empty strings. A missing CreditCardInfo leaves creditCardInfo
      * unchanged rather than clearing it.
      */
@@ -196,16 +198,36 @@
                                 else {
                                     if (intent.extras != null) {
                                         var endPoint = extras?.getString(URL::class.java.simpleName, "").orEmpty()
-                                        // An address that fails the WEB_URL pattern loads nothing.
+                                        // An address that fails the WEB_URL pattern loads nothing
+                                        // and leaves a warning in the log.
                                         if (Patterns.WEB_URL.matcher(endPoint).matches())
                                             loadWebPage.value = endPoint
+                                        else
+                                            Log.w(
+                                                TAG,
+                                                "No page loaded: \"${pageAddress(endPoint)}\" is not a web address"
+                                            )
                                     }
                                 }
                             }
                         }
+
+                    else ->
+                        Log.w(TAG, "No page loaded: unknown payment type \"$paymentType\"")
                 }
-            }
-
+
+                // For the address and the card only their presence is logged, never their content.
+                Log.i(
+                    TAG,
+                    "Payment request read: method=$paymentMethodId, type=$paymentType, " +
+                            "orderId=$orderId, jcCreditId=$jcCreditId, trigger=$trigger, " +
+                            "tapUrl present=${tapUrl.isNotEmpty()}, " +
+                            "card present=${creditCardInfo != null}"
+                )
+            }
+
+        } else {
+            Log.w(TAG, "No page loaded: user is not logged in")
         }
 
     }
@@ -216,6 +238,11 @@
      * "success" but also "errorURL=" skips the result branch and is judged by the later ones.
      */
     fun onPageLoaded(url: String) {
+        // The logged address has no query, so the errorURL check is reported separately.
+        Log.d(
+            TAG,
+            "Page loaded: ${pageAddress(url)}, has errorURL=${url.contains("errorURL=")}"
+        )
         when {
             (url.contains("success") or url.contains("error") or url.contains("failure")) and !url.contains(
                 "errorURL=" // a url that only carries an errorURL parameter is not a result page
@@ -226,7 +253,9 @@
                 showProgress.setValue(true)
                 when (paymentMethodId) {
                     2 -> launch(tryBlock = {
-                        othersRepository.paymentTransaction(url)
+                        traceRequest("paymentTransaction") {
+                            othersRepository.paymentTransaction(url)
+                        }
                     }, handleSuccess = ({
 
                         // Price takes the first true case: the remaining bill of a set order, else
@@ -242,9 +271,11 @@
                         // A non-zero amount shows the outstanding receipt without orderId; amount
                         // 0 shows the normal receipt carrying orderId.
                         if (this@WebViewModel.amount != 0.0f) {
+                            Log.i(TAG, "Next screen: showOutstandingReceipt")
                             showOutstandingReceipt.value =
                                 ShowReceiptParams(data = it.data, price = price)
                         } else {
+                            Log.i(TAG, "Next screen: showReceipt, orderId=$orderId")
                             showReceipt.value = ShowReceiptParams(
                                 data = it.data, price = price, orderId = orderId
                             )
@@ -255,8 +286,17 @@
                         if (!isCharged) {
                             // A failed request raises tapErrorDialog instead of a receipt.
                             launch(tryBlock = {
-                                othersRepository.tapPaymentTransaction(url)
+                                traceRequest("tapPaymentTransaction") {
+                                    othersRepository.tapPaymentTransaction(url)
+                                }
                             }, handleSuccess = ({
+                                // The result decides whether a card is saved, so it is logged
+                                // before the routing below.
+                                Log.i(
+                                    TAG,
+                                    "Transaction result=${it.data.result}, " +
+                                            "card present=${creditCardInfo != null}"
+                                )
 
 
                                 val price = when {
@@ -301,6 +341,7 @@
                                             orderId
                                         )
                                     else {
+                                        Log.i(TAG, "Next screen: showReceiptTap, orderId=$orderId")
                                         showReceiptTap.value = ShowReceiptTapParams(
                                             data = it.data, price = price, orderId = orderId,
                                             paymentType = paymentType
@@ -311,6 +352,13 @@
                             }),handleError = { tapErrorDialog.value = true })
 
                             isCharged = true
+                        } else {
+                            // This also happens after a failed first request, because isCharged is
+                            // set as soon as that request is launched.
+                            Log.i(
+                                TAG,
+                                "Result page ignored, transaction already requested: ${pageAddress(url)}"
+                            )
                         }
 
                     }
@@ -352,12 +400,15 @@
         // screen is chosen whether the card was saved or not, as the payment went through.
         showProgress.setValue(true)
         launch(tryBlock = {
-            usersRepository.createUserCard(creditCardInfo)
+            traceRequest("createUserCard") {
+                usersRepository.createUserCard(creditCardInfo)
+            }
         }, handleSuccess = (launch@{
             // The receipt is shown directly unless the trigger is checkout, or both a non-zero
             // amount and a JC credit id are set; those cases go through the outstanding balance
             // check. Example: an empty trigger with amount 0 shows the receipt.
             if ((trigger!="checkout") && (this@WebViewModel.amount == 0.0f || jcCreditId <= 0) ){
+                Log.i(TAG, "Next screen: showReceiptTap after card save, orderId=$orderId")
                 showReceiptTap.value = ShowReceiptTapParams(
                     data = tapPaymentTransaction, price = price, orderId = orderId,
                     paymentType = paymentType
@@ -433,8 +484,11 @@
         paymentType: String
     ) {
         launch(tryBlock = {
-            ordersRepository.fetchOutstandingJcPay()
+            traceRequest("fetchOutstandingJcPay") {
+                ordersRepository.fetchOutstandingJcPay()
+            }
         }, handleSuccess = ({
+            Log.i(TAG, "Next screen: checkOutPage, outstanding balance not considered")
             checkOutPage.value =
                 ShowReceiptTapParams(data = data, price = price,paymentType=paymentType)
         }))
@@ -451,7 +505,9 @@
         orderId: Int
     ) {
         launch(tryBlock = {
-            ordersRepository.fetchOutstandingJcPay()
+            traceRequest("fetchOutstandingJcPay") {
+                ordersRepository.fetchOutstandingJcPay()
+            }
         }, handleSuccess = ({
 
                 val showTapParams = ShowReceiptTapParams(
@@ -459,13 +515,51 @@
                     paymentType = paymentType
                 )
                 if (it.data.outstandingBalance > 0) {
+                    Log.i(TAG, "Next screen: showReceiptTap, outstanding balance is above 0")
                     showReceiptTap.value = showTapParams
                 } else {
 
+                    Log.i(TAG, "Next screen: checkOutPage, outstanding balance is 0 or less")
                     checkOutPage.value = showTapParams
                 }
 
 
         }))
     }
+
+    /**
+     * Runs one repository call for launch and logs its start, its end and the time it took. An
+     * exception is logged and rethrown unchanged, so launch handles it as if it came straight from
+     * the repository.
+     */
+    private inline fun <T> traceRequest(name: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started")
+        try {
+            val response = request()
+            Log.d(TAG, "$name: answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException. It also tells a cancelled request from a failed one.
+            Log.w(
+                TAG,
+                "$name: ended by ${e.javaClass.simpleName} after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Address of a page as it is written to the log, cut before the query and the fragment.
+     * Example: "/result/success?id=7" gives "/result/success".
+     */
+    private fun pageAddress(url: String): String =
+        url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "WebViewModel"
+    }
 }
